A navigate call on the composable navigator ends the pop state even when it does nothing. If the list of entries is empty, or every entry in it is skipped because it is already transitioning and on the back stack, popInProgress still drops to false. The transition choice reads that state, so a pop that is still on its way can suddenly be treated as a forward navigation. The pop state should end only when a navigate call really pushes an entry. Which entries are pushed or skipped must stay the same, and the comments should describe the new rule.

The navigate function walks the given entries and pushes each one, unless that entry is already both among the transitions in progress and on the back stack. After the loop it sets popInProgress to false without any condition, and the comment above that line says outright that this happens for an empty list or a list of skipped entries. So the flag really records that navigate was called, not that a forward navigation took place. popBackStack sets it to true, and the documentation on the property says TransitionChooser reads it to pick an animation.

That makes a call without effect visible to the user. Because popInProgress is a Compose mutableStateOf, a change from true to false probably makes whatever reads it recompute. If this happens while the popped screen is still leaving, the chooser would probably switch to the forward animation although no destination was added. The back stack and the transitions set are untouched in such a call, so the flag is the only thing that moves, and it moves in the wrong direction.

Take a state where popInProgress is true, the back stack holds A, and the transitions in progress hold A and B, as they might just after B is popped. Calling navigate with a list of only A skips A under the present condition, pushes nothing, and still leaves popInProgress at false. An empty list gives the same result. With the new lines both calls leave popInProgress at true. If the list is A followed by C, A is skipped and C is pushed with A as its previous entry, so the flag becomes false both before and after the change.

To know whether anything happened, the loop needs an answer per entry. I move the work for one entry into a private function, pushWithTransition, which returns false for a skipped entry and true after a push. navigate then only collects those answers and resets the flag if at least one push took place. Setting a local variable deep inside the existing nested condition would also work, but the decision about skipping and the decision about the pop state would stay tangled in one block. Comparing the size of the back stack before and after the loop is another option, but it infers a push from a side effect when the code that pushes can simply report it.

The skip rule is turned around so the function can return early. Today an entry is handled when it is missing from the transitions or missing from the back stack; the new condition skips it when it is present in both, which is the exact opposite, still compared by identity with ===. Entries are still taken one at a time against the current back stack, so the second entry in a list sees the first as its previous entry, and the same entry listed twice is pushed once if the push makes it appear on the back stack. The previous entry is still marked before the new one, and both are marked before the push.

The reset also keeps its place after the loop, so if a push throws, popInProgress stays as it was, just as today. Three comments become untrue and have to follow: the one on the property, which promises a reset at the end of every navigate call, the one after the loop in navigate, which says that any navigate call ends the pop state, and the one in popBackStack, which says the flag stays true until the next navigate call. Callers need no change, since the signatures and the property remain. TransitionChooser takes a ComposeNavigator, but whether it relies on the flag dropping after an ineffective call still has to be checked; I consider that unlikely.

A test should pop an entry, call navigate with an empty list and then with an entry that is already transitioning and on the back stack, and expect popInProgress to be true after each. It should then navigate to a fresh entry and expect false, with that entry and the previous top both among the transitions in progress. A mixed list, one skipped entry and one new one in either order, is worth pinning too, because it shows that a later skip does not cancel an earlier push.

@@ -11,7 +11,8 @@
 class ComposeNavigator : Navigator<Destination>() {
 
     /**
-     * Set to true by popBackStack and back to false at the end of every navigate call;
+     * Set to true by popBackStack and back to false by a navigate call that pushes an entry;
+     * a navigate call that pushes nothing leaves it as it is.
      * TransitionChooser reads it to pick an animation.
      */
     val popInProgress = mutableStateOf(false)
@@ -19,29 +20,22 @@
     public override fun createDestination() = Destination(this, DEFAULT)
 
     public override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+        var pushed = false
         entries.forEach { entry ->
-            val state = this.state
-            val backStack = state.backStack
-            val transitionsInProgress = state.c
-            // Entries that are both transitioning and already on the back stack are skipped
-            if (transitionsInProgress.value.none { it === entry } || backStack.value.none { it === entry }) {
-                val previousEntry = xa.l_2.v0(backStack.value) as NavBackStackEntry?
-                if (previousEntry != null) {
-                    transitionsInProgress.value = xa.a0_2.Q(transitionsInProgress.value, previousEntry)
-                }
-                transitionsInProgress.value = xa.a0_2.Q(transitionsInProgress.value, entry)
-
-                state.push(entry)
+            if (pushWithTransition(entry)) {
+                pushed = true
             }
         }
-        // This runs even when the list is empty or every entry was skipped, so any navigate call
-        // ends the pop state.
-        popInProgress.value = false
+        // An empty list, or one where every entry was skipped, does not end the pop state.
+        if (pushed) {
+            popInProgress.value = false
+        }
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         state.popWithTransition(popUpTo, savedState)
-        // This is set after the pop is requested, so it stays true until the next navigate call.
+        // This is set after the pop is requested, so it stays true until a navigate call pushes
+        // an entry.
         popInProgress.value = true
     }
 
@@ -61,4 +55,25 @@
         // This is reached only for entries found in the back stack; any other entry throws first.
         entry.maxLifecycle = Lifecycle.State.STARTED
     }
+
+    /**
+     * Marks the entry and the current top of the back stack as transitioning, then pushes the entry.
+     * Returns false if the entry was skipped.
+     */
+    private fun pushWithTransition(entry: NavBackStackEntry): Boolean {
+        val state = this.state
+        val backStack = state.backStack
+        val transitionsInProgress = state.c
+        // Entries that are both transitioning and already on the back stack are skipped
+        if (transitionsInProgress.value.any { it === entry } && backStack.value.any { it === entry }) {
+            return false
+        }
+        val previousEntry = xa.l_2.v0(backStack.value) as NavBackStackEntry?
+        if (previousEntry != null) {
+            transitionsInProgress.value = xa.a0_2.Q(transitionsInProgress.value, previousEntry)
+        }
+        transitionsInProgress.value = xa.a0_2.Q(transitionsInProgress.value, entry)
+        state.push(entry)
+        return true
+    }
 }
